The commissions screen for a card draws a dividing line under every commission entry, including the one at the bottom of the stack. The line is there to separate neighbouring entries, so under the last one it separates nothing and reads as if another entry should follow. Dividers should appear only between entries that are actually shown, and the bottom entry should have none. An entry without any lines is still left out, and it must not affect which entry counts as the bottom one. Order, captions and texts stay as they are.

The fault is in showModels. It walks the models in order, skips any with no items, and builds either a CaptionTextItemView or a CaptionListView for the rest. Both branches call setShowBottomDivider(true) unconditionally, and the comment in the first branch says outright that this includes the last view added. A bottom divider marks the boundary between one caption and the next, and the last entry has no next one, so its line hangs at the end of the stack.

The cause is that the loop has no idea of position. It is a for-each over the raw list, so when a view is configured nothing tells it whether another view will follow. The divider flag therefore has to stop being a constant and depend on whether the entry is the last one that will appear on the screen.

The obvious short fix is to compare the index with the size of the incoming list, but that is subtly wrong here, because the loop also skips models whose items are empty. If the final model were empty, the entry above it would not be at the last index, so it would keep its divider even though nothing is drawn beneath it. The same defect would come back by another route. What matters is the last displayed model, not the last supplied one.

So I separate the two concerns. A small private method, getVisibleModels, returns the models that have at least one item, in their original order, and showModels then runs an indexed loop over that result. With the empty ones already gone, the last index really is the bottom entry, and the flag is simply i < lastIndex. The skip branch in the loop becomes unnecessary, and the choice between the two widgets stays a plain check for exactly one item.

I considered keeping the loop as it is and switching the divider off on the final view afterwards. That means remembering the last view across two widget types, and since each branch declares its own local of a different class, I would need two variables or a common type that I would have to check exists. Turning the flag around to draw a divider above every entry but the first is no better, because the calls here only offer a bottom one. Working out the flag before the view is built is simpler, and I pass it explicitly in both branches, so a false value never relies on whatever the widget's default is.

Take two models, A with one item and B with two. Today A gets a text view with true and B gets a list view with true, so two dividers are drawn. With the new logic lastIndex is 1, A at index 0 gets true and B at index 1 gets false, leaving one line between them. Now add a third model C with no items. Today the result is again two dividers. With the new logic C is filtered out first, lastIndex is still 1, and B still gets false, whereas a comparison against the raw size of three would have given B true.

The small cases fall out of the same arithmetic. One visible model gives lastIndex 0, so the flag is false and no line is drawn at all. An empty list, or one holding only empty models, gives lastIndex -1, the loop body never runs and the container receives nothing, just as now. The filter fills a new list and leaves the caller's list untouched. The class is extended by CardInfoCommissionsFragment_, but both methods involved are private, so nothing changes for that subclass or its builder.

Two comments need attention: the one stating that every view gets a divider becomes false and goes, and the class header should say where dividers appear, since that is now a deliberate rule. A test should pin down the flag for each displayed entry: true then false for two filled models, false for a single one, and true then false when an empty model trails the two. A further case with an empty model in the middle should show that both neighbours are displayed in order with one divider between them.

@@ -2,8 +2,9 @@
  * Shows a card's commission terms as a vertical stack of caption views. onInitInterface builds a
  * fixed list of two commission models and hands it to showModels, which appends one view per model
  * to mCommissionListContainer. The widget is chosen by item count: a single line gets a
- * caption-text view, several lines get a caption-list view. getActivityTitle takes the screen
- * title from a string resource.
+ * caption-text view, several lines get a caption-list view. Dividers are shown only between
+ * neighbouring views, so the bottom one has none. getActivityTitle takes the screen title from
+ * a string resource.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.cards;
 
@@ -65,29 +66,45 @@
 
     private void showModels(List<CommissionModel> commissionModels) {
         FragmentActivity context = getActivity();
+        List<CommissionModel> visibleModels = getVisibleModels(commissionModels);
+        int lastIndex = visibleModels.size() - 1;
 
         // Views are appended in list order, so the first model appears at the top.
-        for (CommissionModel model : commissionModels) {
-            // A model with no items is skipped entirely, caption included.
-            if (model.items.isEmpty()) {
-                continue;
-            } else if (model.items.size() == 1) {
+        for (int i = 0; i <= lastIndex; i++) {
+            CommissionModel model = visibleModels.get(i);
+            // The divider separates neighbouring views, so the last one goes without it.
+            boolean showDivider = i < lastIndex;
+
+            if (model.items.size() == 1) {
                 CaptionTextItemView view = CaptionTextItemView.newView(context);
                 view.setCaption(model.caption);
                 view.setText(model.items.get(0));
-                // Every view gets a bottom divider, including the last one added.
-                view.setShowBottomDivider(true);
+                view.setShowBottomDivider(showDivider);
 
                 mCommissionListContainer.addView(view);
             } else {
                 CaptionListView view = CaptionListView.newView(context);
                 view.setCaption(model.caption);
                 view.setItems(model.items);
-                view.setShowBottomDivider(true);
+                view.setShowBottomDivider(showDivider);
 
                 mCommissionListContainer.addView(view);
             }
         }
+    }
+
+    // Returns the models that get a view, in their original order. A model with no items is left
+    // out entirely, caption included.
+    private List<CommissionModel> getVisibleModels(List<CommissionModel> commissionModels) {
+        List<CommissionModel> visibleModels = new ArrayList<>();
+
+        for (CommissionModel model : commissionModels) {
+            if (!model.items.isEmpty()) {
+                visibleModels.add(model);
+            }
+        }
+
+        return visibleModels;
     }
 
     // MARK: - ViewModel
